Cancelling a redemption works one id at a time: each call opens the default Realm, looks up the matching local order line for its item id, closes the Realm and posts one cancel request. When a discount or order change needs several redemptions cancelled, the caller has to loop. That reopens the Realm for every id, and if the same id is passed twice it is posted twice. Callers should be able to hand over several redemption ids at once. The local lookups should happen together before anything is sent, and each distinct id should get exactly one cancel request.

Today cancelRedemption takes a single int. It builds a body holding only "id", opens Realm.getDefaultInstance() and asks ViewHelpers.findFirstBy for the first OrderLine whose "redemptionID" matches. It keeps that line's item id, or null when there is no such line, and closes the Realm in a finally block. Only then does it post to "redemptions/cancel" through AppUtils2.postStampsJson. The reply goes to a fresh RequestCallback built from this, the id, tag 7 and the item id. Every failure, checked or not, leaves through rethrowUnchecked.

The discount listener calls this with one discount id. Nothing in the class can cancel a set of redemptions in one step. A caller with several ids has to loop over cancelRedemption, and that has three awkward effects. First, the Realm is opened and closed once per id. Second, a failure in the local lookup for the third id comes after the first two requests have already gone out. Third, a repeated id produces a second cancel request for a redemption the server is already cancelling.

I want a cancelRedemptions(int[]) method next to the existing one, and I want the ordering to change. All lookups come first, inside one Realm that is closed before any network call. Then comes one post per distinct id, in the order the ids first appear. The request format does not change. Each body still holds only "id", and each reply still goes to its own RequestCallback with tag 7 and the looked-up item id. The server and the callback class therefore see exactly what they see today, just several times. I do not want a new endpoint or a body carrying an array, because the server contract rests on the current shape.

The lookup logic moves into a small private static helper, findRedemptionItemId(Realm, int). It returns the item id or null, and the caller stays responsible for closing the Realm. cancelRedemption then calls the helper inside its existing try/finally, so its behaviour is unchanged. The single-id path still builds the body first, opens the Realm, reads the item id, closes the Realm, reads HttpClients.client and posts. Its comment about the Realm being closed before the request and itemId staying null still holds word for word.

I could make cancelRedemption delegate to cancelRedemptions(new int[]{id}). I prefer leaving it as a direct path, so the one call that exists today keeps its exact order of operations and allocates nothing extra. Both methods share the only piece of real logic through the helper. The duplication that remains is the posting line, which is short.

To keep the lookups in first-seen order and drop duplicates, I use a LinkedHashMap<Integer, String>; LinkedHashMap is already imported. One detail matters here. The item id is legitimately null for an id with no local line, so the duplicate test has to be containsKey and not a null check on get. Otherwise a missing line would be looked up again for every repeat of its id. Iterating the entries needs Map.Entry, so java.util.Map is the one new import.

Take an example where lines exist locally for redemption ids 12 and 15, with item ids "A" and "B". Looping over cancelRedemption with {12, 15, 12} today opens the Realm three times and posts three requests: {"id":12}, {"id":15} and {"id":12} again. The callbacks carry item ids "A", "B" and "A". With cancelRedemptions({12, 15, 12}) the Realm is opened once and two lookups run. After the Realm closes, two requests go out, {"id":12} with item "A" and then {"id":15} with item "B".

Now take {40} where no local line has redemption id 40. Both paths post {"id":40} with a null item id, which matches what cancelRedemption does today.

Edge cases. An empty array returns immediately, without opening the Realm or touching the network. I do not add a null check on the array. A null array fails with a NullPointerException on length, like any other misuse of an int[] parameter, and guarding it is not what this change is about.

If the Realm lookup throws, the finally block still closes the Realm and nothing is posted. That is the main gain over a caller's loop. If a post throws partway through, the requests already handed to the client stay sent. The Throwable propagates through rethrowUnchecked exactly as in cancelRedemption, and I will say this in the Javadoc so callers do not assume all-or-nothing.

this.context must be a Context for the posts, which is the same requirement cancelRedemption already has. A presenter built with the (Context, RedemptionListener) constructor, kind 6, satisfies it. The unused read of HttpClients.client is kept once before the posting loop, mirroring the single-id path, so any static initialisation it triggers still happens before the first request.

The class comment says "validateCode and cancelRedemption post JSON through AppUtils2 and hand the reply to separate callback objects". That becomes incomplete, so I will name the new method there and add that each request gets its own callback. None of the kind-based dispatch in onResponse, onError, onFailure or onSuccess2 changes. The cancel replies never come back to this object's listener methods, because they go to RequestCallback.

A test should pin several things down. First, the ids posted for {12, 15, 12} are exactly 12 then 15, with item ids "A" and "B". Second, an id with no local line is posted once with a null item id even when it is repeated. Third, an empty array causes no Realm open and no post. Fourth, when the lookup fails nothing is posted and the Realm is still closed. Fifth, cancelRedemption(12) still posts one {"id":12} request with item "A" and tag 7.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of network requests for orders, payments and redemptions by an integer kind
- * chosen at construction. validateCode and cancelRedemption post JSON through AppUtils2 and hand
- * the reply to separate callback objects. For requests where this object is the listener,
+ * chosen at construction. validateCode, cancelRedemption and cancelRedemptions post JSON through
+ * AppUtils2 and hand the reply to separate callback objects, one per request. For requests where
+ * this object is the listener,
  * onResponse and onError send kinds 4 and 10 to onSuccess2 and onFailure, and every other kind to
  * the payment path. What context and payload hold depends on the kind, so each branch casts them
  * to the type that kind expects, and a mismatch throws ClassCastException.
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -137,17 +139,51 @@
             // before the request is posted, so no instance is held while the request runs; itemId
             // stays null when no local line has this redemption id.
             Realm realm = Realm.getDefaultInstance();
-            String itemId = null;
+            String itemId;
             try {
-                OrderLine redemption = (OrderLine) ViewHelpers.findFirstBy(redemptionId, realm.where(OrderLine.class), "redemptionID");
-                if (redemption != null) {
-                    itemId = redemption.getItemId();
-                }
+                itemId = findRedemptionItemId(realm, redemptionId);
             } finally {
                 realm.close();
             }
             OkHttpClient client = HttpClients.client;
             AppUtils2.postStampsJson((Context) this.context, "redemptions/cancel", body).getAsJSONObject(new RequestCallback(this, redemptionId, 7, itemId));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Cancels several redemptions with one post per distinct id, in the order the ids first
+     * appear. The Realm is opened once to read every item id and is closed before the first
+     * request is posted, so no instance is held while the requests run; an id with no local line
+     * gets a null item id, as in cancelRedemption. Each reply goes to its own RequestCallback
+     * with tag 7. An empty array posts nothing and does not open the Realm. If a post throws,
+     * the requests already posted stay posted and the throwable is rethrown unwrapped.
+     */
+    public void cancelRedemptions(int[] redemptionIds) {
+        if (redemptionIds.length == 0) {
+            return;
+        }
+        try {
+            // containsKey rather than get, because a missing local line maps to a null item id.
+            LinkedHashMap<Integer, String> itemIds = new LinkedHashMap<>();
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                for (int redemptionId : redemptionIds) {
+                    if (!itemIds.containsKey(redemptionId)) {
+                        itemIds.put(redemptionId, findRedemptionItemId(realm, redemptionId));
+                    }
+                }
+            } finally {
+                realm.close();
+            }
+            OkHttpClient client = HttpClients.client;
+            for (Map.Entry<Integer, String> entry : itemIds.entrySet()) {
+                int redemptionId = entry.getKey();
+                JSONObject body = new JSONObject();
+                body.put("id", redemptionId);
+                AppUtils2.postStampsJson((Context) this.context, "redemptions/cancel", body).getAsJSONObject(new RequestCallback(this, redemptionId, 7, entry.getValue()));
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -307,6 +343,15 @@
     }
 
     /**
+     * Returns the item id of the local order line with this redemption id, or null when there is
+     * none. The caller owns the Realm and closes it.
+     */
+    private static String findRedemptionItemId(Realm realm, int redemptionId) {
+        OrderLine redemption = (OrderLine) ViewHelpers.findFirstBy(redemptionId, realm.where(OrderLine.class), "redemptionID");
+        return redemption != null ? redemption.getItemId() : null;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it: the cast to T is erased, so the
      * compiler treats a checked exception as unchecked. It never returns; the RuntimeException
      * return type only lets callers write throw rethrowUnchecked(...) so the compiler sees that
